The like and useful counters in the consultation list behave alike but are written out twice, once when a row is drawn and again when it is tapped, so every adjustment has to be made in both copies. Please give them a single implementation, keeping labels, colours, counts, the login gate and the reported ids as they are today.

One fault should go at the same time: if a row is reused for another entry while its +1 is still playing, the +1 appears beside an entry nobody tapped. It should stop there, yet still finish when the same entry is redrawn.

The two counters of a consultation row follow the same rules. Each has a flag, a count kept as a string, an icon in two states, a coloured label, a +1 image and a callback. The present code spells this out separately for like and for useful, and it does so twice: once in the branch that draws an answered entry, and once in the two click listeners.

In the drawing branch, the like block and the useful block differ only in the views, the getters, the drawables and the label resource. Within each block the text line is the same on both sides of the "N" test, so one expression stands there four times. The listeners repeat the pattern: login gate, flag test, animation, flag change, icon, colour, text, stored count, callback. Any change to these rules has to be made in both copies, and nothing makes them stay alike.

The +1 image has a real fault on top of that. A tap makes like_add_one_img visible and starts the animation, and the only code that hides it again is onAnimationEnd. Binding a row sets icons, colours, texts and listeners but never touches the +1 image. If the row is recycled for another entry while the animation still runs, the image is probably still visible and moving, now beside an entry the user did not tap. The useful image has the same gap.

I want one description of a counter that the row holds twice. It keeps the four views, the label and the two drawables, and it knows how to read its flag, read its count, mark the entry and report the tap. LikeCounter and UsefulCounter supply only what differs. Drawing and tapping then become two methods, showCounter and bindCounter, that do not care which counter they serve.

The smaller alternative is helper methods that take every view, resource id and value as parameters. That removes some repetition, but each call carries a long list of arguments, and the setters and the two callback methods still need a branch inside the helper. A boolean for "useful or not" has the same weakness. Two small subclasses keep each difference in one spot, and the row holder stays the natural owner of the views.

The counters are created with the holder, so they live as long as the row view and cost nothing on a recycled bind. They are static classes and get the callback object passed in at the moment of the report. That way the listener registered on the adapter at tap time is the one used, exactly as now, and a row never keeps an old one.

For the leftover +1, each counter remembers the entry it was last bound to. When bindCounter receives a different entry it clears the animation and hides the image. The simpler course, clearing on every bind, worries me: if a host refreshes the list in response to the callback, the same entry is redrawn at once and the user would hardly see the +1. Comparing entries lets that animation finish while still stopping it on a row that has moved on.

The comparison is by object identity. If the list is reloaded with fresh objects, the same question counts as a new entry and the +1 stops early, which is harmless. A freshly inflated row has no remembered entry, so I leave its +1 image in whatever state the layout gives it. Question-only entries go through bindCounter as well, because the listeners are already attached for both layouts and such a row can equally be a recycled one.

Take an entry with like count "5" and flag "N", tapped by a logged-in user. The present lines set the flag to "Y", show the pressed icon, the red colour and the label followed by 6, store "6", and call onConsultZanClick with the id. The new lines store "Y" and "6" first, and showCounter then draws from the entry: pressed icon, red colour, label followed by 6. The same id goes to the same callback, still after the local update.

A count of "0" draws as the bare label before a tap and as the label followed by 1 after it, for either counter. For the fault, suppose entry A is tapped and its row is bound to entry B before the animation ends. Today nothing in that bind hides the image, so B can carry A's +1. With the new lines the remembered entry is A, the new one is B, they differ, and the image is cleared and set to GONE before the new listener is attached.

One detail shifts slightly. The present listeners read the count from the captured consult but write through mList.get(position) at tap time. Those are normally the same object, but if the list changes before the row is redrawn, the write could land on another entry. I mark the captured entry instead, so reading, writing and reporting all concern the entry on screen. A count that is not a decimal integer still makes parseInt throw, as it does now; the only difference is that the flag, the icon and the colour are not yet changed at that point.

For callers nothing moves. ConsultActivity registers an OnConsultZanClick, and CommonQuestionActivity calls isCommon(false); the constructor, those methods and the interface all keep their signatures. A missing callback still fails on a valid tap, so the comment on zanClick stays in substance and only needs to say where the call now happens. The opening comment gains a line on recycled rows.

The rule that only exactly "N" means unmarked has to survive, including for a null flag, which draws as pressed and ignores taps. I keep the test written as "N".equals in both places so null stays safe. The conversion of "0" to an empty suffix moves into showCounter once, and a null useful count still prints the way string concatenation prints it today.

A test should bind an entry with like "5" and useful "0", tap each counter once and then again, and check that the counts become "6" and "1", that each callback method fires once with the right id, and that the other counter is untouched. A second should rebind a row to a different entry during the animation and expect both +1 images to be hidden. A third should rebind the same entry and expect the running +1 to remain visible.

@@ -4,7 +4,8 @@
  * asked text, date and like and useful counters. Tapping a counter needs a logged-in user;
  * otherwise the login screen opens. A valid tap turns the item's flag from "N" to "Y" and
  * increments the count in the list model, so a later rebind shows the same value. It then plays a
- * +1 animation and reports the item id through OnConsultZanClick.
+ * +1 animation and reports the item id through OnConsultZanClick. A +1 that is still playing is
+ * stopped when its row is recycled for another entry.
  */
 package com.prirator.yohobuy.product.adpter;
 
@@ -27,6 +28,67 @@
 public class ConsultAdapter extends AbstractBaseAdapter<Consult>{
 	
 	/**
+	 * One of the two counters of a row: its views and resources, and its access to the entry's
+	 * flag, count and callback.
+	 */
+	private abstract static class Counter {
+	    final int label;
+	    final int img_n;
+	    final int img_p;
+	    LinearLayout click_layout;
+	    ImageView img;
+	    ImageView add_one_img;
+	    TextView txt;
+	    // Entry bound last; tells a rebind of the same entry from a recycled row.
+	    Consult bound;
+	    
+	    Counter(int label, int img_n, int img_p) {
+	        this.label = label;
+	        this.img_n = img_n;
+	        this.img_p = img_p;
+	    }
+	    
+	    abstract String getFlag(Consult consult);
+	    abstract String getCount(Consult consult);
+	    abstract void mark(Consult consult, String count);
+	    abstract void report(OnConsultZanClick zanClick, String content_id);
+	}
+	
+	private static class LikeCounter extends Counter {
+	    LikeCounter() {
+	        super(R.string.common_like, R.drawable.like_n, R.drawable.like_p);
+	    }
+	    @Override
+	    String getFlag(Consult consult) { return consult.getIs_like(); }
+	    @Override
+	    String getCount(Consult consult) { return consult.getLike(); }
+	    @Override
+	    void mark(Consult consult, String count) {
+	        consult.setIs_like("Y");
+	        consult.setLike(count);
+	    }
+	    @Override
+	    void report(OnConsultZanClick zanClick, String content_id) { zanClick.onConsultZanClick(content_id); }
+	}
+	
+	private static class UsefulCounter extends Counter {
+	    UsefulCounter() {
+	        super(R.string.common_useful, R.drawable.useful_n, R.drawable.useful_p);
+	    }
+	    @Override
+	    String getFlag(Consult consult) { return consult.getIs_useful(); }
+	    @Override
+	    String getCount(Consult consult) { return consult.getUseful(); }
+	    @Override
+	    void mark(Consult consult, String count) {
+	        consult.setIs_useful("Y");
+	        consult.setUseful(count);
+	    }
+	    @Override
+	    void report(OnConsultZanClick zanClick, String content_id) { zanClick.onConsultUsefulClick(content_id); }
+	}
+	
+	/**
 	 * Cached views for one row, stored as the row view's tag so recycled rows skip findViewById.
 	 */
 	static class Holder {
@@ -35,22 +97,16 @@
 	    TextView answer_info;
 	    TextView h_common_problem;
 	    LinearLayout like_useful_layout;
-	    ImageView like_img;
-	    ImageView useful_img;
 	    ImageView last_line;
 	    ImageView first_line;
-	    ImageView like_add_one_img;
-	    ImageView useful_add_one_img;
-	    TextView like_txt;
-	    TextView useful_txt;
-	    LinearLayout like_click_layout;
-	    LinearLayout useful_click_layout;
+	    final Counter like = new LikeCounter();
+	    final Counter useful = new UsefulCounter();
 	    View h_10;
 	}
 	
 	/**
-	 * Must be set before a like or useful tap on an entry whose flag is "N", because the click
-	 * handlers call it without a null check.
+	 * Must be set before a like or useful tap on an entry whose flag is "N", because the tapped
+	 * counter reports through it without a null check.
 	 */
 	private OnConsultZanClick zanClick;
 	
@@ -77,17 +133,16 @@
 	        holder.answer_info = (TextView)convertView.findViewById(R.id.ask_txt);
 	        holder.h_common_problem = (TextView)convertView.findViewById(R.id.h_common_problem);
 	        holder.like_useful_layout= (LinearLayout)convertView.findViewById(R.id.like_useful_layout);
-	        holder.like_img= (ImageView)convertView.findViewById(R.id.like_img);
-	        holder.useful_img= (ImageView)convertView.findViewById(R.id.useful_img);
 	        holder.last_line = (ImageView)convertView.findViewById(R.id.last_line);
 	        holder.first_line = (ImageView)convertView.findViewById(R.id.first_line);
-	        holder.like_add_one_img = (ImageView)convertView.findViewById(R.id.like_add_one_img);
-	        holder.useful_add_one_img = (ImageView)convertView.findViewById(R.id.useful_add_one_img);
-	        holder.like_txt = (TextView)convertView.findViewById(R.id.like_txt);
-	        holder.useful_txt = (TextView)convertView.findViewById(R.id.useful_txt);
-	        holder.like_click_layout = (LinearLayout)convertView.findViewById(R.id.like_click_layout);
-	        holder.useful_click_layout = (LinearLayout)convertView.findViewById(R.id.useful_click_layout);
-	        holder.useful_txt = (TextView)convertView.findViewById(R.id.useful_txt);
+	        holder.like.img = (ImageView)convertView.findViewById(R.id.like_img);
+	        holder.like.add_one_img = (ImageView)convertView.findViewById(R.id.like_add_one_img);
+	        holder.like.txt = (TextView)convertView.findViewById(R.id.like_txt);
+	        holder.like.click_layout = (LinearLayout)convertView.findViewById(R.id.like_click_layout);
+	        holder.useful.img = (ImageView)convertView.findViewById(R.id.useful_img);
+	        holder.useful.add_one_img = (ImageView)convertView.findViewById(R.id.useful_add_one_img);
+	        holder.useful.txt = (TextView)convertView.findViewById(R.id.useful_txt);
+	        holder.useful.click_layout = (LinearLayout)convertView.findViewById(R.id.useful_click_layout);
 	        holder.h_10 = convertView.findViewById(R.id.h_10);
 	        
 	        convertView.setTag(holder);
@@ -130,27 +185,8 @@
 	    	holder.h_common_problem.setVisibility(View.GONE);
 	    	holder.first_line.setVisibility(View.GONE);
 	    	holder.like_useful_layout.setVisibility(View.VISIBLE);
-	    	// Only exactly "N" counts as not yet liked; any other value, including null, shows the
-	    	// pressed state.
-	    	if("N".equals(consult.getIs_like())){
-	    		holder.like_img.setBackgroundResource(R.drawable.like_n);
-	    		holder.like_txt.setTextColor(mContext.getResources().getColor(R.color.line));
-	    		// A count of "0" shows the bare label; "12" shows the label followed by 12.
-	    		holder.like_txt.setText(mContext.getResources().getString(R.string.common_like) + ("0".equals(consult.getLike()) ? "" : consult.getLike()));
-	    	}else{
-	    		holder.like_img.setBackgroundResource(R.drawable.like_p);
-	    		holder.like_txt.setTextColor(mContext.getResources().getColor(R.color.order_btn_red));
-	    		holder.like_txt.setText(mContext.getResources().getString(R.string.common_like) + ("0".equals(consult.getLike()) ? "" : consult.getLike()));
-	    	}
-	    	if("N".equals(consult.getIs_useful())){
-	    		holder.useful_img.setBackgroundResource(R.drawable.useful_n);
-	    		holder.useful_txt.setTextColor(mContext.getResources().getColor(R.color.line));
-	    		holder.useful_txt.setText(mContext.getResources().getString(R.string.common_useful) + ("0".equals(consult.getUseful()) ? "" : consult.getUseful()));
-	    	}else{
-	    		holder.useful_img.setBackgroundResource(R.drawable.useful_p);
-	    		holder.useful_txt.setTextColor(mContext.getResources().getColor(R.color.order_btn_red));
-	    		holder.useful_txt.setText(mContext.getResources().getString(R.string.common_useful) + ("0".equals(consult.getUseful()) ? "" : consult.getUseful()));
-	    	}
+	    	showCounter(holder.like, consult);
+	    	showCounter(holder.useful, consult);
 	    	
 	    }
 	    // Date and answer are set in both layouts, but the date stays hidden in the question-only
@@ -158,9 +194,25 @@
 	    holder.consult_date.setText(consult.getAsk_time());
 	    holder.answer_info.setText(consult.getAnswer());
 	    
-	    // A new listener is attached on every bind so it captures this position's entry and
-	    // holder; a recycled row drops the old one.
-	    holder.like_click_layout.setOnClickListener(new View.OnClickListener() {
+	    bindCounter(holder.like, consult);
+	    bindCounter(holder.useful, consult);
+	    return convertView;
+	}
+	
+	/**
+	 * Prepares one counter of a row for taps on the given entry.
+	 */
+	private void bindCounter(final Counter counter, final Consult consult) {
+	    // A +1 started for another entry must not go on in this row; a rebind of the same entry
+	    // lets it play out.
+	    if(counter.bound != null && counter.bound != consult){
+	    	counter.add_one_img.clearAnimation();
+	    	counter.add_one_img.setVisibility(View.GONE);
+	    }
+	    counter.bound = consult;
+	    // A new listener is attached on every bind so it captures this entry and counter; a
+	    // recycled row drops the old one.
+	    counter.click_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -171,8 +223,8 @@
 		        	mContext.startActivity(loginIntent);
 			    	return;
 			    }
-				// After the flag becomes "Y", further taps on this entry do nothing.
-				if("N".equals(consult.getIs_like())){
+				// After the flag becomes "Y", further taps on this counter do nothing.
+				if("N".equals(counter.getFlag(consult))){
 					
 					Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.common_add_one);
 					animation.setAnimationListener(new Animation.AnimationListener() {
@@ -185,70 +237,37 @@
 		    	        @Override
 		    	        public void onAnimationEnd(Animation animation) {
 		    	        	
-		    	            holder.like_add_one_img.setVisibility(View.GONE);
+		    	            counter.add_one_img.setVisibility(View.GONE);
 		    	        }
 		    	    });
-			    	holder.like_add_one_img.setVisibility(View.VISIBLE);
-			    	holder.like_add_one_img.startAnimation(animation);
-			    	mList.get(position).setIs_like("Y");
-			    	holder.like_img.setBackgroundResource(R.drawable.like_p);
-					holder.like_txt.setTextColor(mContext.getResources().getColor(R.color.order_btn_red));
-			    	// The count must be a decimal integer string: "5" displays as 6 and is stored
-			    	// back as "6".
-			    	holder.like_txt.setText(mContext.getResources().getString(R.string.common_like) + (Integer.parseInt(consult.getLike()) + 1));
-			    	mList.get(position).setLike((Integer.parseInt(consult.getLike()) + 1) + "");
+			    	counter.add_one_img.setVisibility(View.VISIBLE);
+			    	counter.add_one_img.startAnimation(animation);
+			    	// The count must be a decimal integer string: "5" is stored back as "6" and
+			    	// displays as 6.
+			    	counter.mark(consult, (Integer.parseInt(counter.getCount(consult)) + 1) + "");
+			    	showCounter(counter, consult);
 			    	// The id is reported after the local update, so the row already shows the new
 			    	// count.
-			    	zanClick.onConsultZanClick(consult.getId());
+			    	counter.report(zanClick, consult.getId());
 				}
 			}
 
 		});
 	    
-	    holder.useful_click_layout.setOnClickListener(new View.OnClickListener() {
-	    	
-			@Override
-			public void onClick(View arg0) {
-				// Same login gate as for likes.
-				if(!ConfigManager.isLogined()){
-			    	Intent loginIntent = new Intent(mContext.getApplicationContext(),
-		        			LoginAndRegisterActivity.class);
-		        	mContext.startActivity(loginIntent);
-			    	return;
-			    }
-				// Mirrors the like handler for the useful counter and its own flag.
-				if("N".equals(consult.getIs_useful())){
-					
-					Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.common_add_one);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-		    	        @Override
-		    	        public void onAnimationStart(Animation animation) {}
-
-		    	        @Override
-		    	        public void onAnimationRepeat(Animation animation) {}
-
-		    	        @Override
-		    	        public void onAnimationEnd(Animation animation) {
-		    	        	
-		    	        	holder.useful_add_one_img.setVisibility(View.GONE);
-		    	        }
-		    	    });
-			    	holder.useful_add_one_img.setVisibility(View.VISIBLE);
-			    	holder.useful_add_one_img.startAnimation(animation);
-			    	
-			    	mList.get(position).setIs_useful("Y");
-			    	holder.useful_img.setBackgroundResource(R.drawable.useful_p);
-			    	holder.useful_txt.setTextColor(mContext.getResources().getColor(R.color.order_btn_red));
-			    	holder.useful_txt.setText(mContext.getResources().getString(R.string.common_useful) + (Integer.parseInt(consult.getUseful()) + 1));
-			    	// Stores the incremented value, so "0" becomes "1" and rebinding shows the
-			    	// label followed by 1.
-			    	mList.get(position).setUseful((Integer.parseInt(consult.getUseful()) + 1) + "");
-					// Reports the useful tap through the second callback method.
-					zanClick.onConsultUsefulClick(consult.getId());
-				}
-			}
-		});
-	    return convertView;
+	}
+	
+	/**
+	 * Draws one counter's icon, colour and text from the entry's flag and count.
+	 */
+	private void showCounter(Counter counter, Consult consult) {
+	    // Only exactly "N" counts as not yet marked; any other value, including null, shows the
+	    // pressed state.
+	    boolean unmarked = "N".equals(counter.getFlag(consult));
+	    counter.img.setBackgroundResource(unmarked ? counter.img_n : counter.img_p);
+	    counter.txt.setTextColor(mContext.getResources().getColor(unmarked ? R.color.line : R.color.order_btn_red));
+	    // A count of "0" shows the bare label; "12" shows the label followed by 12.
+	    String count = counter.getCount(consult);
+	    counter.txt.setText(mContext.getResources().getString(counter.label) + ("0".equals(count) ? "" : count));
 	}
 
 	/**
